Every registered monitor listener receives every call item event, whichever agent the call belongs to. A listener that cares about one agent has to compare agent ids itself in each of the created, updated and terminated callbacks, and forgetting it in one place shows another agent's call. Let a caller name an agent id when registering a listener, so that it gets only that agent's call items. Registering without an agent must keep delivering everything, registering again must replace the earlier choice, and agent and sub-agent list events must still reach all listeners.

The sink is a broadcaster. For the three call item events it has a parsed statusProto in hand and walks the listener array, casting each entry and calling onMonitorCallItemCreated, onMonitorCallItemUpdated or onMonitorCallItemTerminated on it. Nothing in those loops looks at whom the item concerns. The log line just above each loop already reads statusProto.getAgentId(), so the one fact needed to route the item is there and is only written to the log.

The cause is in registration rather than in delivery. addListener takes a listener and nothing else, so the sink has no way to know that a listener is interested in a single agent. The only place left for that knowledge is inside each callback, which means up to three copies of the same comparison per listener. Missing one of them is easy, because a foreign item looks exactly like a wanted one.

I want the agent id to be given at registration, through an addListener form that takes the listener and an agentId. The one-argument form stays and passes null, which means every agent. The line managers in the program register through the one-argument form, so they compile as before and keep receiving every item. Null is the only value with that meaning; any other string is compared as it stands.

An alternative is to put the agent id on the listener, as another method of MonitorEventListener. That would oblige every implementer to answer a question most of them do not have, and it would tie the choice to the class instead of the registration. Wrapping the caller's listener in a filtering one is also tempting, but then the object in mListenerList is no longer the object the caller later hands to removeListener, and removal would need a lookup of its own.

So I keep mListenerList as it is and hold the agent ids beside it, in a map keyed by listener. It is an IdentityHashMap because a registration belongs to one object: two listeners that happen to be equal must be able to follow different agents. Only restricted listeners get an entry, so an absent entry reads as no restriction and existing registrations cost nothing extra beyond a lookup.

Order matters when the two structures change. On registration I store the agent id before mListenerList.add(l), so that a listener never sits in the list without its restriction. On removal I take the listener out of the list first and drop the agent id afterwards, for the same reason. Registering the same object again goes through a fresh start: the earlier registration and its agent are dropped, then the new choice applies, and a plain registration lifts the restriction.

Delivery needs more care than an if inside the loop. Suppose one listener, while handling an item, removes a second listener that follows another agent. The second one is still in the array being walked, but its map entry is gone, so a check made at that moment would take it for an unrestricted listener and hand it a foreign item. I therefore choose the recipients before the first callback runs, in selectCallItemListeners, and the loop then only delivers to that list.

Take two listeners, A registered plainly and B registered for agent "7". An item whose getAgentId() is "9" reaches both under the present loops, because the loop body is just the call. With the selection in place A has no entry and is chosen, while "7".equals("9") is false, so only A is called. An item for agent "7" reaches both A and B, in the order they have in the array, since the selection walks it from front to back.

An item that carries no agent id probably reports an empty string, as protobuf string fields do by default. It then reaches A and not B, which is right: nothing says that it belongs to agent "7". The comparison is exact and case-sensitive, because these are identifiers and not text that someone types. If nobody matches, the selected list is empty and the loop simply does nothing; the item is still parsed and logged as before.

The agent and sub-agent list events stay out of this. They carry whole lists of ids, and narrowing them would mean either rewriting a list or guessing whether a change to an owner concerns the follower. A listener for one agent may also well want to know that this agent was deleted. I state the limit in the comment on the new form, and the class comment, which says that each event goes to every listener, has to name the exception.

Threads deserve a word. The map is wrapped with Collections.synchronizedMap, so single operations on it are safe, but the listener array and the map are still read in two steps. A removal on another thread between those steps could let one last foreign item through to a listener that is leaving. Registration and events probably share the main thread, and today a listener removed at that moment would get the item anyway, so I do not add a wider lock. Whether mListenerList.remove compares by identity as well still has to be checked.

A test should register A plainly and B for "7", then feed serialized items for "7" and "9" through all three call item events, checking that B hears only the first and A hears both. It should register B again for "9", and then without an agent, to see each choice replace the last. It should let A remove B while handling an item for "9" and check that B stays silent. Finally an agent list event should reach B in full. The program's test shadows already feed serialized call items to this sink, so the input is easy to build.

@@ -1,6 +1,8 @@
 /*
  * Receives monitor events as raw id lists and serialized status records, and passes each event on
- * to every registered MonitorEventListener. One lazily created instance owns a native object made
+ * to every registered MonitorEventListener. The exception is a listener registered for a single
+ * agent, which of the call-item events gets only those that belong to this agent.
+ * One lazily created instance owns a native object made
  * by nativeInit, exposes its handle through getNativeHandle, and releases it in finalize. Each
  * public On* method wraps its Impl twin so that any Throwable goes to the default uncaught
  * exception handler instead of propagating to the caller. The agent-change Impls pass the lists
@@ -14,7 +16,11 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmSIPAgentStatusItemProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.androidlib.data.ListenerList;
@@ -133,6 +139,15 @@
      */
     @NonNull
     private ListenerList mListenerList = new ListenerList();
+
+    /**
+     * The agent id of each listener that was registered for a single agent. A listener without an
+     * entry gets the call items of all agents. Keys are compared by identity, so equal listeners
+     * can follow different agents.
+     */
+    @NonNull
+    private final Map<IListener, String> mListenerAgentIds =
+            Collections.synchronizedMap(new IdentityHashMap<IListener, String>());
 
     /**
      * Stays 0 until nativeInit succeeds, and initialized() tests exactly this value.
@@ -198,7 +213,21 @@
         super.finalize();
     }
 
+    /**
+     * Registers l for all events of all agents.
+     */
     public void addListener(@Nullable MonitorEventListener l) {
+        addListener(l, null);
+    }
+
+    /**
+     * Registers l and limits its call-item events to the items of one agent. The agent and
+     * sub-agent list events are not limited. An earlier registration of l is dropped first,
+     * together with its agent.
+     * @param l
+     * @param agentId the agent whose call items l gets, or null for the items of all agents
+     */
+    public void addListener(@Nullable MonitorEventListener l, @Nullable String agentId) {
         if(l == null)
             return;
 
@@ -213,11 +242,33 @@
         }
 
 
+        // Stored before l enters the list, so no dispatch can find l without its agent.
+        if (agentId != null) {
+            mListenerAgentIds.put(l, agentId);
+        }
         mListenerList.add(l);
     }
 
     public void removeListener(MonitorEventListener l) {
         mListenerList.remove(l);
+        mListenerAgentIds.remove(l);
+    }
+
+    /**
+     * Picks the listeners that get this call item, in array order. The choice is complete before
+     * any callback runs, so a callback that removes another listener cannot lift that listener's
+     * limit for the item being delivered.
+     */
+    @NonNull
+    private List<MonitorEventListener> selectCallItemListeners(@NonNull IListener[] listeners, @NonNull CmmSIPAgentStatusItemProto statusProto) {
+        List<MonitorEventListener> selected = new ArrayList<>();
+        for (IListener listener : listeners) {
+            String agentId = mListenerAgentIds.get(listener);
+            if (agentId == null || agentId.equals(statusProto.getAgentId())) {
+                selected.add((MonitorEventListener) listener);
+            }
+        }
+        return selected;
     }
 
 
@@ -346,8 +397,8 @@
                 // the parsed item before delivery.
                 ZMLog.i(TAG,"OnMonitorCallItemCreatedImpl, %s,%s,%s,%s, %d, %d", statusProto.getMonitorId(), statusProto.getAgentId(), statusProto.getCustomerName(), statusProto.getCustomerNumber(),statusProto.getBlfStatus(), statusProto.getCallBeginTime());
 
-                for (IListener listener : listeners) {
-                    ((MonitorEventListener) listener).onMonitorCallItemCreated(statusProto);
+                for (MonitorEventListener listener : selectCallItemListeners(listeners, statusProto)) {
+                    listener.onMonitorCallItemCreated(statusProto);
                 }
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.e(TAG, e, "[OnMonitorCallItemCreatedImpl] exception");
@@ -381,8 +432,8 @@
                 // creation event logs; the update event below does the same.
                 ZMLog.i(TAG,"OnMonitorCallItemTerminatedImpl, %s,%s, %d", statusProto.getMonitorId(), statusProto.getAgentId(), statusProto.getBlfStatus());
 
-                for (IListener listener : listeners) {
-                    ((MonitorEventListener) listener).onMonitorCallItemTerminated(statusProto);
+                for (MonitorEventListener listener : selectCallItemListeners(listeners, statusProto)) {
+                    listener.onMonitorCallItemTerminated(statusProto);
                 }
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.e(TAG, e, "[OnMonitorCallItemTerminated] exception");
@@ -413,8 +464,8 @@
                 CmmSIPAgentStatusItemProto statusProto = CmmSIPAgentStatusItemProto.parseFrom(bs);
 
                 ZMLog.i(TAG,"OnMonitorCallItemUpdatedImpl, %s,%s, %d", statusProto.getMonitorId(), statusProto.getAgentId(), statusProto.getBlfStatus());
-                for (IListener listener : listeners) {
-                    ((MonitorEventListener) listener).onMonitorCallItemUpdated(statusProto);
+                for (MonitorEventListener listener : selectCallItemListeners(listeners, statusProto)) {
+                    listener.onMonitorCallItemUpdated(statusProto);
                 }
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.e(TAG, e, "[OnMonitorCallItemUpdatedImpl] exception");
